The results table always reserves a visible area of 500 by 70 pixels, whatever report it sits in. At the table's default row height that is room for about four rows, so short lists leave empty space and longer ones scroll immediately. Screens that embed the panel cannot ask for "show N rows" and have to work with whatever size the table reports. Callers need a way to say how many rows should be visible without scrolling, and to read that number back, while panels that do nothing keep today's size.

Today the visible area is fixed inside getTimelineList, which calls setPreferredScrollableViewportSize(new Dimension(500, 70)) once when the table is built. The panel puts the scroll pane into the CENTER of a BorderLayout, so this preferred size is what the enclosing report layout gets to work with unless it overrides the size from outside. The 70 is a pixel value that is not tied to the rows at all. With JTable's default row height of 16, 70 / 16 gives 4 whole rows plus a sliver of a fifth. A caller who wants to show eight cost entries, or just two, can only reach into getTimelineList and compute pixels by hand, and has to know the current row height to do it.

What the callers really think in is rows, so I want the panel to accept a row count and turn it into a height. I add setVisibleRowCount(int), which takes the table's current getRowHeight(), multiplies it by the requested count and sets that as the preferred viewport height. The width is kept from the current preferred size, so the 500 default or anything a caller set earlier stays. In JTable the row height already includes the row margin, and horizontal grid lines are switched off here anyway, so rows times height is exactly the space the rows need. After the resize I call revalidate on the table so that an already shown panel lays itself out again.

The counterpart getVisibleRowCount reports how many whole rows fit into the current preferred height. It uses integer division, so the untouched default reports 4 rather than pretending to 4.375. Having the getter lets a report panel copy the setting from one table to another, and it gives a test something exact to compare against.

Another option would be a constructor argument or a setter for a pixel Dimension. A constructor argument would touch every place that does new QueryTablePanel(), and some report panels do exactly that with no arguments, which has to keep working. A pixel setter adds nothing over what getTimelineList already exposes, and it does not address the actual awkwardness of converting rows to pixels. I also keep the two default numbers but pull them into named constants, DEFAULT_VIEWPORT_WIDTH and DEFAULT_VIEWPORT_HEIGHT, so the size in getTimelineList reads as a deliberate default and not as a stray magic number. Their values stay 500 and 70, so panels that never call the new method look exactly as before.

For edge cases, a count of zero or less makes no sense as a viewport height and would let the table collapse to nothing, so setVisibleRowCount throws IllegalArgumentException for aRows <= 0. The height is computed when the method is called. If a caller later changes the row height through getTimelineList, the area is not recomputed on its own. I state that in the Javadoc and do not install a property listener, because the table's own setRowHeight path is not something this panel otherwise watches. The method goes through getTimelineList() and not the field, so it works no matter whether setModel or setQuery has run. It does not touch fModel at all, so unlike the add methods it can be called before a model exists.

Two examples. With the default row height of 16 and no call, the preferred size is 500 by 70 and getVisibleRowCount returns 4, which is what the panel offers today. After setVisibleRowCount(6) the preferred size becomes 500 by 96 and getVisibleRowCount returns 6. If a caller first sets the row height to 20 and then asks for 3 rows, the height becomes 60. setVisibleRowCount(0) throws instead of producing a zero-height table.

A test should check three things. A fresh panel still reports a preferred viewport size of 500 by 70. For a few counts, the height equals count times row height and the width stays unchanged. The getter returns the same count back, and non-positive counts are rejected.

Beyond the new methods and the constants, the header comment at the top describes the panel's setup. I add one sentence there saying that the visible height can be given in rows, so the overview matches what the class offers. No existing method changes its behaviour or signature.

@@ -5,7 +5,8 @@
  * QueryTableModel, which every add method, aboutToBeShown and setCongruence use, so one of those
  * two must be called first. Each add method registers the attribute in the model and then adds a
  * view column bound to that model column. The query runs in aboutToBeShown, or at once when
- * setQuery replaces the query of an existing model.
+ * setQuery replaces the query of an existing model. By default the visible area is 500 by 70
+ * pixels; setVisibleRowCount sizes its height to a given number of rows instead.
  */
 package ifactory.leonardo.gui;
 
@@ -35,6 +36,11 @@
 {
     public static final String DELETE_ROW = "DELETE_ROW";
 
+    /** Default preferred width of the visible table area, in pixels. */
+    private static final int DEFAULT_VIEWPORT_WIDTH = 500;
+    /** Default preferred height of the visible table area, in pixels. */
+    private static final int DEFAULT_VIEWPORT_HEIGHT = 70;
+
     private JScrollPane ivjListScroller;
     /**
      * Built by getTimelineList; the constructor creates it through initialize, so setModel and
@@ -84,6 +90,32 @@
     public TableColumnModel getColumnModel()
     {
         return getTimelineList().getColumnModel();
+    }
+
+    /**
+     * Sizes the visible area of the table so that exactly aRows rows fit without scrolling,
+     * based on the table's current row height. The preferred width stays as it is. A later
+     * change of the row height does not resize the area again; call this method once more.
+     */
+    public void setVisibleRowCount(int aRows)
+    {
+        if(aRows <= 0)
+        {
+            throw new IllegalArgumentException("aRows must be positive: " + aRows);
+        }
+        JTable lTable = getTimelineList();
+        Dimension lSize = lTable.getPreferredScrollableViewportSize();
+        lTable.setPreferredScrollableViewportSize(new Dimension(lSize.width, aRows * lTable.getRowHeight()));
+        lTable.revalidate();
+    }
+
+    /**
+     * Returns how many whole rows fit into the preferred visible area at the current row height.
+     */
+    public int getVisibleRowCount()
+    {
+        JTable lTable = getTimelineList();
+        return lTable.getPreferredScrollableViewportSize().height / lTable.getRowHeight();
     }
 
     public void addFloatColumn(String aLabel, String aAttribute, int aWidth)
@@ -194,7 +226,8 @@
             ivjTimelineList.setSelectionBackground(SystemColor.activeCaption);
             ivjTimelineList.setRowSelectionAllowed(false);
             ivjTimelineList.setCursor(Cursor.getDefaultCursor());
-            ivjTimelineList.setPreferredScrollableViewportSize(new Dimension(500, 70));
+            ivjTimelineList.setPreferredScrollableViewportSize(
+                new Dimension(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT));
             // With reordering off, the view columns keep the order of the add calls.
             ivjTimelineList.getTableHeader().setReorderingAllowed(false);
         }
